The tap handling in the option list adapter is hard to follow. One anonymous click listener decides whether the tapped row is being selected or cleared, walks the list to reset flags, redraws and reports. Both outcomes repeat the redraw and the report, and the same option is looked up again at nearly every step. The row count also guards against a missing list that can never occur. Please simplify this so the selection rule can be read in one place. Behaviour must stay exactly as it is: same flags, same icons, same reported ids including 0, and no reaction without a listener.

The selection rule of this adapter lives inside an anonymous View.OnClickListener that is created in onBindViewHolder. At its deepest point, the assignment inside the for loop sits under the listener check, the select check, the loop and another if. The rule itself is small: tapping a selected row clears it and reports 0, and tapping an unselected row makes it the only selected one and reports its id. Nothing is wrong with the result. The trouble is that a reader has to unpick the nesting to find that out, and anyone changing the rule has to do it in the middle of view binding code.

There are three kinds of repetition. Both branches call notifyDataSetChanged and then itemClick.onClick, so the shared ending is written twice and only the reported value differs. mList.get(position) is evaluated for the name, for the icon, for the branch test, for the clearing and for the id. The loop uses an if and else to assign true or false, when the condition it tests is already the value it wants to store. The two setImageResource calls follow the same pattern, because only the drawable differs between them.

I want the listener to do one thing, which is to pass its position to a private method named onRowTapped. That method starts by returning when itemClick is null, then works out which id to report, and finishes with a single redraw followed by a single report. The early return takes away one level of nesting, and it keeps the existing rule that a tap without a listener leaves even the selection alone. The comment stating that rule moves along with the check.

The most tempting simplification is to fold both branches into one loop that stores "was unselected and is this index" in every option. I am not doing that, because it is not equivalent. Suppose the options arrive with flags true, false, true and the user taps row 0. The present code clears row 0 only, leaves row 2 selected and reports 0. A folded loop would clear row 2 as well. Whether a list should ever arrive with two flags set is a separate question, and a simplification should not answer it silently. So the deselect branch still touches only the tapped option.

The select branch goes to a small helper, selectOnly, which stores i == position into each option's flag. I compare indexes rather than bean references on purpose. If the same bean happened to be in the list twice, the present loop would let the later index decide the final flag, and comparing references would set it to true at both indexes. That is an unlikely list, but keeping the index comparison costs nothing and means there is no difference to argue about.

A worked example helps here. Take three options with ids 11, 12 and 13, where row 0 is selected, and tap row 2. Under the present lines mList.get(2).select is false, so the loop writes false, false, true, the list redraws and the listener receives 13. Under the new lines tapped is the option with id 13, its flag is false, selectOnly(2) writes false, false, true, reportedId becomes 13, and then the redraw and the report follow in that order.

Tapping row 2 again covers the other branch. Today its flag is true, so it is set to false, the list redraws and the listener receives 0. In the new method tapped.select is true, so it is cleared and reportedId takes the value of NO_OPTION_ID, which is 0. I give that zero a name because it would otherwise be a bare number in an assignment, far from the call that gives it meaning. The constant stays private, so callers keep comparing with 0 as they do now, and I note the meaning of 0 on ItemClick.onClick, where an implementer will look for it.

In onBindViewHolder I introduce a local option for the name and the icon, but I deliberately do not hand it to the listener. The present listener looks the option up when the tap happens, not when the row is bound. If the contents of mList changed between those two moments, a captured bean could be one that is no longer in the list. Passing position and reading mList inside onRowTapped keeps the lookup at tap time, including the behaviour for a stale position, which fails on the lookup in both versions.

getItemCount tests mList against null and falls back to 0. The field is private and initialised to an empty ArrayList where it is declared, so the fallback suggests a state that does not arise. Marking the field final lets the compiler enforce that, and the method can then simply return mList.size(). An empty list still gives 0, and a list of three still gives 3. I make both changes together because the shorter return is only obviously safe next to the final field.

The order of effects matters too. Flags change first, then notifyDataSetChanged runs, then the listener is called, so a listener that inspects the shared options sees their new state. I keep that order. The one thing that moves is reading the id, which now happens just before the redraw instead of just after it. With a plain int-valued id that nothing in between modifies, this has no visible effect. The setter and the ItemClick signature are unchanged, so existing callers should compile as before.

A test should pin the rule rather than its structure. With a recording listener, it should check the flags and the reported id for selecting with another row already selected, for deselecting, and for a tap with no listener set, where the flags must not move. I would add the case of two flags set beforehand with one of them tapped, since that is the one a later tidy-up is most likely to break. A check that the listener is called exactly once per tap would guard the merged ending.

@@ -24,8 +24,11 @@
 import java.util.List;
 
 public class HowKnowAppAdapter extends RecyclerView.Adapter<HowKnowAppAdapter.ViewHolder> {
+    // Reported through ItemClick when the tapped option has just been deselected.
+    private static final int NO_OPTION_ID = 0;
+
     private ItemClick itemClick;
-    private List<DiaoChaOptionDTO.OptionBean> mList = new ArrayList<>();
+    private final List<DiaoChaOptionDTO.OptionBean> mList = new ArrayList<>();
     private Context context;
 
     /**
@@ -36,6 +39,16 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one option selected; for example, selecting row 2 while row 0 is selected
+     * leaves only row 2 set.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).select = i == position;
+        }
     }
 
     public HowKnowAppAdapter(Context context) {
@@ -50,38 +63,40 @@
 
     @Override
     public void onBindViewHolder(HowKnowAppAdapter.ViewHolder holder, final int position) {
-        holder.tagItem.setText(mList.get(position).name);
-        if (mList.get(position).select) {
-            holder.tag_item_iv.setImageResource(R.drawable.know_app_item_select);
-        } else {
-            holder.tag_item_iv.setImageResource(R.drawable.know_app_item_select_n);
-        }
+        DiaoChaOptionDTO.OptionBean option = mList.get(position);
+        holder.tagItem.setText(option.name);
+        holder.tag_item_iv.setImageResource(option.select
+                ? R.drawable.know_app_item_select
+                : R.drawable.know_app_item_select_n);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap changes nothing, not even the selection.
-                if (itemClick != null) {
-                    if (mList.get(position).select) {
-                        mList.get(position).select = false;
-                        notifyDataSetChanged();
-                        // 0 is the value reported when the tapped option has just been deselected.
-                        itemClick.onClick(0);
-                    } else {
-                        // After this loop exactly one option is selected; for example, tapping row
-                        // 2 while row 0 is selected leaves only row 2 set.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (position == i) {
-                                mList.get(i).select = true;
-                            } else {
-                                mList.get(i).select = false;
-                            }
-                        }
-                        notifyDataSetChanged();
-                        itemClick.onClick(mList.get(position).id);
-                    }
-                }
+                onRowTapped(position);
             }
         });
+    }
+
+    /**
+     * Toggles the tapped row, redraws the list and reports the outcome. The option is looked up at
+     * tap time, not at bind time.
+     */
+    private void onRowTapped(int position) {
+        // Without a listener a tap changes nothing, not even the selection.
+        if (itemClick == null) {
+            return;
+        }
+        DiaoChaOptionDTO.OptionBean tapped = mList.get(position);
+        int reportedId;
+        if (tapped.select) {
+            // Only the tapped option is cleared; the other flags are left as they are.
+            tapped.select = false;
+            reportedId = NO_OPTION_ID;
+        } else {
+            selectOnly(position);
+            reportedId = tapped.id;
+        }
+        notifyDataSetChanged();
+        itemClick.onClick(reportedId);
     }
 
     public void setOnItemClick(ItemClick click) {
@@ -89,12 +104,15 @@
     }
 
     public interface ItemClick {
+        /**
+         * Receives the id of the option just selected, or 0 when the tapped option was deselected.
+         */
         void onClick(int id);
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
